Removing a download's file and its record is written out twice in the download list screen: when a finished APK can no longer be opened, and when a failed entry is tapped. The two copies should share one routine so they cannot drift apart.

Two code paths end a download the same way. When `openDownload` cannot open a read descriptor on the finished file, its catch block calls `AppUtils.deleteFile(downloadManager.getDownloadInfo(downloadId))` and then `downloadManager.remove(new long[]{downloadId})`. The `STATUS_FAILED` branch of `handleItemStatus` repeats both calls in the same order. The catch block also reads `long id = cursor.getLong(idColumn)`, but `id` is never used, because the calls that follow take `downloadId`. Only the duplication keeps these two paths in step. If one copy is changed later, for example by adding a cancel, the other will quietly behave differently.

I will add a small private method, placed directly after `handleItemStatus`, that takes a download id, deletes its file and removes its record. Both sites will call it. I am leaving `deleteDownload` alone even though it makes the same two calls. It deletes the file only when `invalidate` is set, it sends `cancel` after `remove` and also before it when the id is found, and it runs `hasDownloadId`, which moves `statusCursor`. Folding that into the new method would change the order of calls for bulk delete. The method is a plain extraction, so it keeps the existing order: file first, then record.

Behaviour stays the same. Take a tapped row with id 12 and status `STATUS_FAILED`. Today `deleteFile` receives the info for 12 and then `remove` receives `{12}`. Afterwards the new method makes the same two calls with 12. For an APK row with id 7 whose file is gone, the catch block still returns without opening anything after the file and record for 7 are removed. The only line that disappears is the unused `cursor.getLong(idColumn)` read. With a valid column index it only read a value, so nothing observable depends on it.

The comment above the descriptor check says the file and the download record are removed and nothing is opened. That is still true, so it needs no change. A test should confirm that tapping a failed row and opening a missing APK each produce exactly one `deleteFile` call followed by one `remove` call for the same id.

@@ -319,9 +319,7 @@
                 getContentResolver().openFileDescriptor(uri, "r").close();
             } catch (Exception e) {
                 Logger.info("download_emu Exception");
-                long id = cursor.getLong(idColumn);
-                AppUtils.deleteFile(downloadManager.getDownloadInfo(downloadId));
-                downloadManager.remove(new long[]{downloadId});
+                removeDownloadAndFile(downloadId);
                 return;
             }
 
@@ -376,12 +374,20 @@
                 openDownload(cursor, downloadId);
                 break;
             case DownloadManager.STATUS_FAILED:
-                AppUtils.deleteFile(downloadManager.getDownloadInfo(downloadId));
-                downloadManager.remove(new long[]{downloadId});
+                removeDownloadAndFile(downloadId);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Deletes the local file of the download first, then removes its record from the download
+     * manager.
+     */
+    private void removeDownloadAndFile(long downloadId) {
+        AppUtils.deleteFile(downloadManager.getDownloadInfo(downloadId));
+        downloadManager.remove(new long[]{downloadId});
     }
 
     /**
